The camera and import tiles can show the wrong disable mask after a diffed update. Binding masks them once the photo count is at or above the onRetry limit, but DiffCallback only looks at whether a count equals it. Dropping from above the limit to below it therefore leaves both tiles masked. When the diff does notice a crossing, it reports the tiles as removed and inserted. The mask should follow the limit in every case, and a crossing should be reported as a change to the existing tiles. One diff should ask onRetry for the limit once.

The adapter has two entry tiles in front of the photos, and each shows ivDisableMask depending on how many photos there are. CameraVH.bind and ImportVH.bind both compute enoughPhoto as photos.size >= the onRetry count, with 0 as the fallback. A tile is therefore masked at the limit and everywhere above it. That is the rule the user sees.

DiffCallback uses a different rule. For entry tiles, areItemsTheSame computes whether the limit equals oldList.size, does the same for newList.size, and treats the tiles as unchanged when the two answers agree. Equality is true at exactly one count, so it cannot tell "above the limit" from "below the limit". The two rules agree only as long as neither list is longer than the limit.

Take a limit of 3, an old list of 4 photos and a new list of 2. Today 3 == 4 is false and 3 == 2 is false, so the result is true and the diff says that nothing happened to the entry tiles. They are not rebound, although binding would now give 2 >= 3, which is false, and hide the mask. The tiles stay masked while there is room for another photo. With the >= rule on both sides, the old state is true and the new state is false, so the diff reports a change.

The opposite mistake exists as well. With the same limit and a step from 4 photos to 3, the equality test gives false and then true, so both tiles count as different items although they are masked before and after. An adapter without callbacks has a limit of 0 and is always masked, yet going from an empty list to one photo also counts as a difference today. Under the new rule both cases compare true with true, and the tiles are left alone.

The second problem is how a real crossing is expressed. The limit check sits in areItemsTheSame, which answers the question of identity. With a limit of 3 and a step from 2 photos to 3, it returns false for the camera tile compared with itself, so DiffUtil has to report a removal and an insertion. The tile has not gone anywhere; only its mask differs. That belongs in areContentsTheSame, which today just repeats areItemsTheSame and so can never report a change at all.

I therefore separate the two questions. areItemsTheSame returns false for different view types, compares the strings for photos, and returns true for two positions of the same entry type, because each entry type occurs exactly once in either list. areContentsTheSame compares the limit state for entry tiles and the strings for photos. For the step from 2 to 3 with a limit of 3, both tiles are now the same items with changed contents, and the added photo is still an ordinary insertion.

A plain change would still let the default item animator cross-fade between two holders for the same tile. Returning a non-null payload from getChangePayload avoids that, because DefaultItemAnimator reuses the holder when payloads are present. I do not need a separate onBindViewHolder overload that takes payloads. The base implementation falls through to the ordinary bind, and for an entry tile that bind does nothing except set the mask.

The smallest repair would be to replace == with >= inside DiffCallback. It would fix the stale mask, but the rule would still be written out three times, and that duplication is how the diff and the binding came to disagree. I prefer one isLimitReached function that both the tiles and the diff call, next to one photoLimit function that holds the onRetry lookup and its fallback of 0.

The limit becomes a parameter of isLimitReached because the diff should read it only once. Today each comparison that involves an entry tile invokes onRetry twice, and nothing guarantees that the answers agree within one diff. DiffCallback now reads the limit when it is constructed and uses that value for both lists. A caller who counts onRetry invocations would notice the difference. The value is also fixed slightly earlier, at construction rather than during the calculation, which is fine when the callback is built right before it is used, as is probably the case.

The two tile holders are the same class apart from the binding type and the number given to PhotoClickListener. I move the click listener and the mask into a shared EntryVH, so the masking code exists once. CameraVH keeps passing 0 and ImportVH keeps passing 1, and both keep their public binding property. PhotoClickListener still receives this adapter and an int, and getConfig, which it reads from the adapter, is not affected.

The offset of 2 has the same weakness on a smaller scale: it appears in getItemCount, in both diff sizes, in the string comparison, in the delete handler and in photoPosition. I give it one name, entryCount, and use it in those places. The delete handler can then use photoPosition and photoPosition + 1. For adapter position 3 that still gives 1 to deleteCallback and 2 to deleteIndexCallback, and each value is still read at the moment of its own call. The redraw after a deletion stays as it is, since the callbacks may change the list in ways this class does not know.

In the photo branch, the present code first checks whether both positions lie beyond their lists and returns true in that case. DiffUtil only asks about positions below the sizes the callback itself reports, so neither that check nor the bounds check after it can ever decide anything. I drop both. For valid positions the result is still plain string equality: old [a, b] against new [b, a] still differs at positions 2 and 3.

One case stays outside this change. If onRetry itself starts returning another number while the photo count stays put, the diff compares both lists against the new number and sees no crossing. The old lists carry no record of the limit that was in force when the tiles were last bound, so the callback cannot detect it. Such a change would still need an explicit notification from whoever changes the limit.

A test should run DiffUtil.calculateDiff on a DiffCallback with a fixed onRetry and record the dispatched updates. With a limit of 3, it should expect a change of positions 0 and 1 for 2 to 3 photos and for 4 to 2, and no update of those positions for 4 to 3 or 1 to 2. It should also check that no removal or insertion ever touches the entry positions, that an adapter without callbacks never reports them as changed, and that onRetry is invoked exactly once per diff.

@@ -3,9 +3,10 @@
  * later position a photo, so a photo's index is its adapter position minus 2. Photo holders load
  * images through Glide and report deletions and drag moves as indices through the optional
  * PhotoCallbacks; the photos list itself is never changed here. Both entry tiles show a disable
- * mask once photos.size reaches the count returned by onRetry. DiffCallback repeats the +2 offset
- * and the same count check, so its sizes and item matches agree with getItemCount and
- * getItemViewType.
+ * mask once photos.size reaches the count returned by onRetry. DiffCallback uses the same offset,
+ * view types and limit rule as the adapter itself, so its sizes and item matches agree with
+ * getItemCount and getItemViewType, and a crossed limit is reported as a change of the entry tiles
+ * instead of their removal and insertion.
  */
 package com.prilaren.camcorder.camerakit.adapter
 
@@ -37,12 +38,22 @@
     val touchHelper = ItemTouchHelperImpl()
 
     /**
-     * View types; getItemViewType derives them from position alone.
+     * View types, which getItemViewType derives from position alone, and the values that describe
+     * the entry tiles.
      */
     companion object {
         private const val imageVhDefaultType = 0
         private const val cameraVhDefaultType = 1
         private const val importVhDefaultType = 2
+
+        /** Number of entry tiles in front of the photos. */
+        private const val entryCount = 2
+
+        /**
+         * Change payload of an entry tile whose mask differs. Its presence lets the item animator
+         * keep the holder instead of cross-fading to a second one.
+         */
+        private val limitPayload = Any()
     }
 
     /**
@@ -67,7 +78,7 @@
     val photos = arrayListOf<String>()
 
     // The camera and import entries take the first two positions
-    override fun getItemCount(): Int = photos.size + 2
+    override fun getItemCount(): Int = photos.size + entryCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as VH
@@ -125,21 +136,41 @@
     }
 
     /**
+     * The photo count at which the entry tiles get masked; 0 without a config or an onRetry, so
+     * the tiles are then always masked.
+     */
+    private fun photoLimit(): Int = config?.onRetry?.invoke() ?: 0
+
+    /**
+     * The only rule for masking the entry tiles, used for binding and for diffing. With a limit of
+     * 5, a count of 4 gives false, while 5 and 6 give true.
+     */
+    private fun isLimitReached(count: Int, limit: Int): Boolean = count >= limit
+
+    /**
      * Uses the outer getItemViewType, which depends only on position, so positions 0 and 1 are
      * entry tiles in both lists. Photo positions compare strings after subtracting 2: old [a, b]
      * and new [b, a] differ at positions 2 (a vs b) and 3 (b vs a).
+     *
+     * An entry tile is always the same item as its counterpart. Its contents differ when exactly
+     * one of the two lists reaches the photo limit, which is when its mask has to change.
      */
     inner class DiffCallback(
         private val oldList: ArrayList<String>,
         private val newList: ArrayList<String>,
     ) : DiffUtil.Callback() {
 
+        /**
+         * Read once, so that both lists are measured against the same limit throughout one diff.
+         */
+        private val limit = photoLimit()
+
         override fun getOldListSize(): Int {
-            return oldList.size + 2
+            return oldList.size + entryCount
         }
 
         override fun getNewListSize(): Int {
-            return newList.size + 2
+            return newList.size + entryCount
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -147,31 +178,39 @@
             val oldType = getItemViewType(oldItemPosition)
             val newType = getItemViewType(newItemPosition)
 
-            if (oldType == imageVhDefaultType && newType == imageVhDefaultType) {
-                if (oldItemPosition >= oldList.size + 2 && newItemPosition >= newList.size + 2) return true
-
-                return if (oldItemPosition < oldList.size + 2 && newItemPosition < newList.size + 2) {
-                    oldList[oldItemPosition - 2] == newList[newItemPosition - 2]
-                } else {
-                    return false
-                }
+            // Each entry type occurs once per list, so an equal entry type is always the same
+            // tile, whatever its mask shows.
+            return when {
+                oldType != newType -> false
+                oldType == imageVhDefaultType -> isSamePhoto(oldItemPosition, newItemPosition)
+                else -> true
+            }
+        }
+
+        /**
+         * Only asked for positions that areItemsTheSame has matched, so both have the same type.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (getItemViewType(oldItemPosition) == imageVhDefaultType) {
+                return isSamePhoto(oldItemPosition, newItemPosition)
+            }
+
+            // Example: with a limit of 3, going from 2 to 3 photos or from 4 to 2 changes the
+            // tiles, while going from 4 to 3 leaves them masked and therefore unchanged.
+            return isLimitReached(oldList.size, limit) == isLimitReached(newList.size, limit)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (getItemViewType(oldItemPosition) == imageVhDefaultType) {
+                null
             } else {
-                // Entry items stay the same while the "limit reached" state does not change
-                val result =
-                    ((config?.onRetry?.invoke() ?: 0) == oldList.size) == ((config?.onRetry?.invoke() ?: 0) == newList.size)
-
-                // Example: onRetry returning 3 with old size 2 and new size 3 gives false == true,
-                // so the entry tiles count as changed and get rebound to update their masks.
-                return if (result && oldType == newType) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+                limitPayload
+            }
+        }
+
+        /** Compares the image sources behind two photo positions. */
+        private fun isSamePhoto(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition - entryCount] == newList[newItemPosition - entryCount]
         }
 
     }
@@ -185,8 +224,8 @@
             binding.ivDelete.setOnClickListener {
                 // For a photo at adapter position 3, deleteCallback receives 1 and
                 // deleteIndexCallback receives 2; the whole adapter is then redrawn.
-                config?.deleteCallback?.invoke(bindingAdapterPosition - 2)
-                config?.deleteIndexCallback?.invoke(bindingAdapterPosition - 1)
+                config?.deleteCallback?.invoke(photoPosition)
+                config?.deleteIndexCallback?.invoke(photoPosition + 1)
                 notifyDataSetChanged()
             }
         }
@@ -207,45 +246,41 @@
          * Is -3 when the holder has no position (NO_POSITION), which bind treats as an empty cell.
          */
         val photoPosition: Int
-            get() = bindingAdapterPosition - 2
-    }
-
-    inner class CameraVH(val binding: ItemSlideImportPageCameraBinding) : VH(binding.root) {
+            get() = bindingAdapterPosition - entryCount
+    }
+
+    /**
+     * A tile in front of the photos. Clicks go to a PhotoClickListener built with this adapter and
+     * the entry value: 0 for the camera tile, 1 for the import tile.
+     */
+    abstract inner class EntryVH(
+        layout: ConstraintLayout,
+        private val disableMask: View,
+        entry: Int
+    ) : VH(layout) {
         init {
-            // The click goes to a PhotoClickListener built with this adapter and the value 0; the
-            // import tile passes 1.
-            binding.root.setOnClickListener(
+            layout.setOnClickListener(
                 PhotoClickListener(
                     this@SlideImportPagePhotoAdapter,
-                    0
+                    entry
                 )
             )
         }
 
+        /**
+         * Sets nothing but the mask, so it also serves as the update for limitPayload.
+         */
         override fun bind() {
-            // With onRetry returning 5, the mask shows from the fifth photo on; with no config or
-            // no onRetry the limit is 0 and the mask always shows.
-            val enoughPhoto = photos.size >= (config?.onRetry?.invoke() ?: 0)
-            binding.ivDisableMask.visibility = if (enoughPhoto) View.VISIBLE else View.GONE
-        }
-    }
-
-    inner class ImportVH(val binding: ItemSlideImportPageImportBinding) : VH(binding.root) {
-        init {
-            binding.root.setOnClickListener(
-                PhotoClickListener(
-                    this@SlideImportPagePhotoAdapter,
-                    1
-                )
-            )
-        }
-
-        override fun bind() {
-            // Same limit check as the camera tile, so both tiles are masked and unmasked together.
-            val enoughPhoto = photos.size >= (config?.onRetry?.invoke() ?: 0)
-            binding.ivDisableMask.visibility = if (enoughPhoto) View.VISIBLE else View.GONE
-        }
-    }
+            val enoughPhoto = isLimitReached(photos.size, photoLimit())
+            disableMask.visibility = if (enoughPhoto) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class CameraVH(val binding: ItemSlideImportPageCameraBinding) :
+        EntryVH(binding.root, binding.ivDisableMask, 0)
+
+    inner class ImportVH(val binding: ItemSlideImportPageImportBinding) :
+        EntryVH(binding.root, binding.ivDisableMask, 1)
 
     inner class ItemTouchHelperImpl : ItemTouchHelper.Callback() {
 
